Two tests in the pay screen suite wait for something that happens asynchronously: the Unicom payback form reaching the server, and the mobile MM screen closing. When the wait runs out, the failure tells nothing. One ends in a NullPointerException, the other in a bare assertion error. A timed-out wait should fail with a message that says what was awaited and for how long. Tests in sibling packages should be able to wait the same way.

Both waits are hand-written polling loops. In the Unicom paid test the loop checks `server.received == null` up to 100 times with a 50 ms sleep between checks. Afterwards the test goes straight to `server.received.get("out_trade_no")`. If the form never arrives, `received` is still null after about five seconds, so the test dies with a NullPointerException inside an assertEquals argument. In the MM test the loop polls `!screen.isFinishing()` the same way, and a timeout shows up only as an AssertionError with no message from the `assertTrue(screen.isFinishing())` that follows. Neither failure says that a wait expired, or what it was waiting for.

I want one shared wait that polls a condition on the same budget and fails with a readable message when it expires. I'll make it a public static helper next to `start` and `bin`, because `start` is already reached from the YiBao test package. For the condition I'll declare a small one-method interface in the class rather than import a functional interface. That keeps the import block untouched and lets callers pass a lambda or a method reference such as `screen::isFinishing`. For the failure I'll use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so no `fail` import is needed. I'm not touching `start`, which keeps doing create() only, so the YiBao caller compiles and behaves as it does today.

Timing must not change. The helper checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms, up to 100 rounds. It then checks once more before asserting. That gives the same roughly five-second ceiling as the loops it replaces, with a final check so a condition that turns true during the last sleep still passes. The helper declares InterruptedException, and both tests already throw Exception. The lambda for the server case reads the `server` field and the method reference reads the effectively final `screen` local, so both compile.

No existing check goes away. The Unicom test still asserts the trade number, the money and that the screen is finishing. The MM test keeps its `assertFalse` right after idling the looper, and its `assertTrue(screen.isFinishing())` after the wait, even though the wait now makes that check redundant. Both comments that describe the polling need rewording so they no longer talk about a loop inside the test.

Here is what a failure looks like, before and after. Suppose PayServer never records a form for "LT-42". Today the test ends with a NullPointerException from `server.received.get`. Afterwards it ends with an AssertionError reading "gave up after 5 s waiting for the paid form to reach the server". Suppose instead the MM screen never finishes. Today the result is a bare AssertionError. Afterwards it reads "gave up after 5 s waiting for the MM screen to finish". On the passing path nothing differs: with flag 9 the form usually arrives within a few polls and the same assertions run on it.

@@ -62,15 +62,32 @@
 		return new Intent().putExtra("bin", new PayBin(tradeNo));
 	}
 
+	/** Something a test waits for; it is checked again on every poll. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every 50 ms, up to 100 times, five seconds, and fails naming what was
+	 * awaited if it never holds, so a timeout is not mistaken for some later assertion failing.
+	 */
+	public static void awaitUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue("gave up after 5 s waiting for " + what, condition.holds());
+	}
+
 	@Test
 	public void unicomPaidIsPostedToThePaybackServer() throws Exception {
 		Utils.answer(9);
 		Activity screen = start(PayLianTong.class, bin("LT-42"));
-		// The form arrives asynchronously, so this polls up to 100 times 50 ms, five seconds,
-		// until the server has recorded one.
-		for (int i = 0; i < 100 && server.received == null; i++) {
-			Thread.sleep(50);
-		}
+		// The form arrives asynchronously, so this waits up to five seconds until the server has
+		// recorded one.
+		awaitUntil("the paid form to reach the server", () -> server.received != null);
 		assertEquals("LT-42", server.received.get("out_trade_no"));
 		assertEquals("5", server.received.get("money"));
 		assertTrue(screen.isFinishing());
@@ -92,10 +109,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("unpaid MM-3", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// The screen closes only some time later, so this polls up to five seconds.
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
+		// The screen closes only some time later, so this waits up to five seconds.
+		awaitUntil("the MM screen to finish", screen::isFinishing);
 		assertTrue(screen.isFinishing());
 	}
 
